A tip can be drawn partly off the screen. The side it sits on is decided only by whether the target's bottom edge is above the middle of the screen, so a tall target near the top sends its tip into the small gap above it. The tip should sit on the side with more room, even if that reverses the arrow direction some targets get today. It must always start on the screen, and should show no arrow when it has to cover the target. It should also stay in place if its height changes while showing.

The placement has two steps that never check each other. In `create`, the direction is fixed by comparing the target's bottom edge, held in the misleadingly named `topOfTargetRect`, with half of `Config.getScreenHeight(context)`. Later, in `onResume`, the bubble's y is either the target's bottom edge or the target's y minus the overlay's height. Nothing asks whether the result is on the screen.

The cause is that the bottom edge alone says nothing about the room above the target. For a small target the two are nearly the same question, because top and bottom are close together. For a tall target they are not: its bottom edge can be past the middle while its top edge is almost at the top of the screen. The code then picks the side above, which is the smaller one.

Take a screen height of 2000, a target with y 100 and height 1500, and a bubble 300 high. Today the bottom edge is 1600, which is not less than 1000, so the arrow faces down and the bubble goes to 100 minus 300, that is -200. Two thirds of it is above the screen. With the new rule there are 100 pixels above the target and 400 below, so the arrow faces up and the bubble goes to y 1600 and ends at 1900, fully on the screen.

So the first part is to compare the two gaps directly: the target's top against the screen height minus the target's bottom. I keep a strict comparison, so equal gaps leave the arrow facing down. Every target that gets an upward arrow today still gets one, because if the bottom edge is above the middle, the gap below is larger than half the screen and the gap above is smaller. The only reversals go from down to up.

Those reversals are visible to callers, and some affect ordinary targets. A target with y 900 and height 150 has its bottom edge at 1050, so today its arrow faces down. It has 900 pixels above and 950 below, so it will face up. There is a caller that reads the `tip_arrow_facing_up` argument by its key. The key and its Boolean type stay, and that caller receives the new direction, which is the one it should want, since it matches the layout actually inflated.

Choosing the roomier side is not enough, because the target can fill most of the screen. With y 100 and height 1800 on the same screen there are 100 pixels on each side, and a 300-high bubble fits in neither. The equal gaps give a downward arrow and a preferred y of -200, as today. The position therefore also has to be limited to the range from 0 to the screen height minus the bubble's height, which moves this bubble to y 0.

Once the bubble has been moved like that, it lies over the target and its arrow points at nothing useful. I hide `pointer` in that case and show it again when the bubble touches the target's edge. I use `View.INVISIBLE` and not `View.GONE`, because `GONE` would take the arrow out of the layout and could change the height that the position was just computed from. With `INVISIBLE` the arrow keeps its space and the calculation stays stable.

A bubble taller than the whole screen needs care, because the upper limit would become negative and `coerceIn` throws when its maximum is below its minimum. I raise that limit to at least 0, so such a bubble starts at the top of the screen and runs off the bottom. Making a very long tip scroll is a separate question for the layouts, and I leave it alone.

An alternative is to decide the side in `onResume`, when the real height is known. The direction also selects which layout is inflated, so by then it is too late to change it without rebuilding the view or rearranging its children. It would also gain little: if the bubble does not fit in the larger gap, it does not fit in the smaller one either. Deciding by room in `create` and limiting the position afterwards gives the same benefit with far less machinery.

The remaining weakness is timing. The position is computed only in the block posted from `onResume`, yet for a downward arrow it depends on the height. If a 150-high bubble above a target at y 200 grows to 190 while it is showing, its top stays at y 50 and its bottom edge reaches 240, which is 40 pixels into the target. Placing it again puts the top at y 10 and the bottom back at 200. I therefore register a layout change listener on `wrapper` that repeats the placement when the height differs.

The listener ignores a layout whose old height is 0. That is the first layout, and the block in `onResume` already handles it together with the cutout and the raising of the target. For later changes it posts the placement instead of calling it directly, so that `setOverlayY` does not run in the middle of a layout pass. A layout that leaves the height unchanged does nothing, so moving the bubble cannot start a loop. I register it in `onInitializeLayout`, where `wrapper` is found, so it always belongs to the current view, and it needs no removal because it lives on the overlay's own view.

For the screen height during placement I use the same `Config.getScreenHeight` call as `create`, with the context of `wrapper`. That keeps both decisions on one measure. The overlay's y and the target's y are probably in the same coordinates as that height, since the present code already compares and combines them this way, but it is worth checking on a device with a tall status or navigation bar. The values are converted to `Float` first, because `setOverlayY` takes one.

I keep the arithmetic in two functions that take plain numbers, separate from the view code, so it can be tested without inflating anything. The signatures of all the `create` overloads stay as they are, so existing calls compile unchanged. Their documentation does not describe `target` today, and since the side now follows a rule that a caller may care about, each overload should state it.

A test should pin the direction for the 100/1500 target, the 900/150 target and the equal-gap case. For the position, it should cover a bubble that fits exactly, such as 400 high below a target ending at 1600, which stays at y 1600 and keeps its arrow. A bubble of 401 should move to 1599 and lose it. The 100/1800 target should give 0 with no arrow, and a bubble taller than the screen should give 0 without throwing. The relayout behaviour needs a test with real views, where growing the text of a tip above its target leaves its lower edge where it was.

@@ -4,8 +4,10 @@
  * direction into dialog arguments. onInitializeLayout reads these back, binds the views and wires
  * the button to run the action and then dismiss. onResume waits until layout is done, then sets
  * the cutout, raises the target view once and places the bubble above or below the target.
- * onDismiss puts the target's Z back. The arrow direction, chosen when the tip is created, also
- * selects which layout is inflated.
+ * The bubble always starts on the screen: if the chosen side is too small for it, it is moved over
+ * the target and its arrow is hidden. It is placed again whenever its height changes.
+ * onDismiss puts the target's Z back. The arrow direction is chosen when the tip is created, from
+ * the side of the target that has more room, and also selects which layout is inflated.
  */
 package com.syrino.android.ui.overlays.tips
 
@@ -43,6 +45,18 @@
      * resume. A second call would save the raised Z as the value to restore.
      */
     private var targetRaised = false
+    /**
+     * Places the bubble again when its height changes while it is showing, because the position
+     * above a target depends on that height. The first layout, with an old height of 0, is left to
+     * onResume. The placement is posted so that it runs after the layout pass.
+     */
+    private val bubbleHeightListener = View.OnLayoutChangeListener {
+            _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val oldHeight = oldBottom - oldTop
+        if (oldHeight != 0 && oldHeight != bottom - top) {
+            wrapper.post { placeBubble() }
+        }
+    }
     //endregion
     //Properties Backed by Arguments
     //===============================================================================================
@@ -102,6 +116,8 @@
         // Until this point target is the empty default. onResume reads it later, once this
         // assignment has run.
         target = getArgumentSafe(ARGUMENT_TIP_TARGET, TipTarget.empty())
+        // Registered last, because placing the bubble needs both the target and the pointer.
+        wrapper.addOnLayoutChangeListener(bubbleHeightListener)
     }
 
     override fun onResume() {
@@ -115,23 +131,89 @@
                 target.bringTargetViewFront()
                 targetRaised = true
             }
-            overlayView?.let {
-                // For a target with y 200 and height 100: facing up, the bubble goes to y 300,
-                // just below the target; facing down, a 150-high bubble goes to y 50, ending at
-                // the target's top.
-                setOverlayY(
-                    if (arrowFacingUp) {
-                        (target.y + target.height).toFloat()
-                    } else {
-                        (target.y - it.height).toFloat()
-                    }
-                )
+            placeBubble()
+        }
+    }
+    //endregion
+
+    //region Placement
+    //===============================================================================================
+    /**
+     * The place worked out for the bubble.
+     *
+     * @property top y of the bubble's top edge
+     * @property touchesTarget false when the bubble had to leave the target's edge to stay on the
+     * screen, so that its arrow no longer points at the target
+     */
+    internal class BubblePosition(val top: Float, val touchesTarget: Boolean)
+
+    /**
+     * Moves the bubble next to the target, on the side its layout was inflated for, and shows the
+     * arrow only if the bubble touches the target there.
+     */
+    private fun placeBubble() {
+        overlayView?.let {
+            val position = positionBubble(
+                target.y.toFloat(),
+                (target.y + target.height).toFloat(),
+                it.height.toFloat(),
+                Config.getScreenHeight(wrapper.context).toFloat(),
+                arrowFacingUp)
+            setOverlayY(position.top)
+            // INVISIBLE keeps the arrow's space, so hiding it does not change the bubble's height.
+            pointer.visibility = if (position.touchesTarget) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
     }
     //endregion
 
     companion object {
+        //region Placement Rules
+        //===========================================================================================
+        /**
+         * Tells whether the gap below the target is larger than the gap above it. Equal gaps
+         * count as no.
+         *
+         * On a 2000-pixel-high screen, a target from y 100 to y 1600 has 100 pixels above it and
+         * 400 below it, so the answer is yes.
+         */
+        internal fun hasMoreRoomBelow(
+            targetTop: Float,
+            targetBottom: Float,
+            screenHeight: Float): Boolean {
+            val roomBelow = screenHeight - targetBottom
+            return roomBelow > targetTop
+        }
+
+        /**
+         * Works out where the bubble goes.
+         *
+         * For a target from y 200 to y 300: facing up, the bubble goes to y 300, just below the
+         * target; facing down, a 150-high bubble goes to y 50, ending at the target's top. A
+         * 250-high bubble facing down would go to y -50, so it is moved to y 0 and covers part of
+         * the target.
+         */
+        internal fun positionBubble(
+            targetTop: Float,
+            targetBottom: Float,
+            bubbleHeight: Float,
+            screenHeight: Float,
+            arrowFacingUp: Boolean): BubblePosition {
+            val preferredTop = if (arrowFacingUp) {
+                targetBottom
+            } else {
+                targetTop - bubbleHeight
+            }
+            // A bubble taller than the screen starts at the top of the screen.
+            val lowestTop = (screenHeight - bubbleHeight).coerceAtLeast(0f)
+            val top = preferredTop.coerceIn(0f, lowestTop)
+            return BubblePosition(top, top == preferredTop)
+        }
+        //endregion
+
         //region Factory
         //===========================================================================================
 
@@ -141,6 +223,7 @@
          * Creates a new TipWithButton Overlay whose button dismisses the overlay.
          *
          * @param tip MNString
+         * @param target TipTarget, the tip goes on the side of it that has more room
          * @param context Context
          * @return TipWithButton
          */
@@ -152,6 +235,7 @@
          * Creates a new TipWithButton Overlay whose button dismisses the overlay.
          *
          * @param tip String
+         * @param target TipTarget, the tip goes on the side of it that has more room
          * @param context Context
          * @return TipWithButton
          */
@@ -164,6 +248,7 @@
          *
          * @param tip String
          * @param buttonText String
+         * @param target TipTarget, the tip goes on the side of it that has more room
          * @param context Context
          * @return TipWithButton
          */
@@ -176,6 +261,9 @@
          * Creates a new TipWithButton Overlay.
          * @param tip MNString
          * @param buttonText MNString
+         * @param target TipTarget, the tip goes on the side of it that has more room. If the tip
+         * fits on neither side, it covers part of the target and shows no arrow.
+         * @param context Context
          * @param theme ThemeData
          * @param buttonClickListener MNAction
          * @return TipWithButton
@@ -189,16 +277,19 @@
             theme: ThemeData = Network.current().theme,
             buttonClickListener: MNAction = MNAction { }) =
             TipWithButton().apply {
-                // This is the target's bottom edge. On a 2000-pixel-high screen, y 600 and height
-                // 300 give 900, which is below 1000, so the arrow faces up and the bubble sits
-                // under the target.
-                val topOfTargetRect = target.y + target.height
+                // The bubble's height is not known yet, but the direction must be, because it
+                // selects the layout. The side with more room is the best choice for any height.
+                // With more room below, the bubble sits under the target and its arrow faces up.
+                val moreRoomBelow = hasMoreRoomBelow(
+                        target.y.toFloat(),
+                        (target.y + target.height).toFloat(),
+                        Config.getScreenHeight(context).toFloat())
                 val toBeArgs = mapOf(
                         ARGUMENT_TIP_TEXT to tip,
                         ARGUMENT_TIP_BUTTON_TEXT to buttonText,
                         ARGUMENT_TIP_THEME to theme,
                         ARGUMENT_TIP_TARGET to target,
-                        ARGUMENT_TIP_ARROW_FACING_UP to (topOfTargetRect < Config.getScreenHeight(context) / 2),
+                        ARGUMENT_TIP_ARROW_FACING_UP to moreRoomBelow,
                         ARGUMENT_TIP_BUTTON_LISTENER to buttonClickListener)
                 // The map is attached as this dialog's arguments, and getArgumentSafe reads these
                 // same keys back later.
